Slides in the home slider can only point to web pages. A slide whose link does not start with "http", such as a link meant to open a screen or category inside the app, does nothing when tapped, and the screen hosting the slider cannot learn that it was tapped. Let the host screen optionally receive taps on such slides, along with the tapped slide and its position, so it can navigate itself. Web links keep opening in a Custom Tab. Screens that don't opt in keep today's behaviour of ignoring non-web links.

Today every page built in instantiateItem gets a click listener that calls goUrlActivity with the slide's link. That method has one branch: if the link starts with "http", it builds a CustomTabsIntent and launches the URL. Anything else falls through silently, as its comment says. So the adapter decides alone what a tap means, and its only answer is "open a browser tab". A link like "app://category/5" produces nothing, and the host screen has no way to be told about the tap.

The gap is in the adapter's own job. It is the only place that knows which slide was tapped, but it has no channel to pass that fact outward. The host activity creates the adapter with just a context and then assigns sliderList directly. Nothing else is wired in, so a non-web slide is a dead end.

I want an optional callback that the host can register. When a tapped slide's link does not start with "http" and a callback is set, the adapter hands over the SliderModel, the page position and the link string. Web links go to the Custom Tab exactly as now. With no callback set, non-web links stay ignored, so the current call site in the home activity, which never registers one, behaves the same.

The code suggests two other routes, and I'm rejecting both. One is to fire a generic ACTION_VIEW intent for any scheme. But the adapter doesn't know the app's own routes, and a scheme no activity handles would end in an ActivityNotFoundException instead of a quiet no-op. The other is to check whether the stored context implements some interface and cast to it. That ties the feature to whatever context happens to be passed and hides the dependency. A nested interface with an explicit setter keeps the adapter ignorant of navigation, leaves the constructor unchanged for existing callers, and lets the host pass null to switch the behaviour off again.

The changes stay small but touch several spots. The class comment now says where non-web links go. A nested public interface with a single method and a private field for the current listener sit next to the other fields. A public setter follows the constructor and documents null as the default. In instantiateItem I capture the position in a final local beside the final sliderModel, matching how the anonymous listener already captures that model. The click handler passes both to goUrlActivity instead of just the link. goUrlActivity then takes the slide and the position, reads the link itself, keeps its http branch unchanged, and gains an else branch that calls the listener only when one is set. Its comment changes to match, because "anything else is ignored" is no longer true once a listener is registered.

The old goUrlActivity signature takes a String. I'm changing it to take the model and position because the callback is more useful with the whole slide. The host might want the title or an id, not just the raw link. It's private, so no other file can depend on it.

Two examples. Take a slide at position 2 whose link is "app://category/5". Under the current lines a tap reaches goUrlActivity, startsWith("http") is false, and nothing happens. Under the new lines, with a listener registered, onSlideLink is called with that slide, 2 and "app://category/5". Without a listener it still does nothing. Now take a slide at position 0 whose link begins with "https". Both now and after, startsWith("http") is true, so it opens in a Custom Tab and the listener is never called, even if one is set.

Edge cases: the check is still the plain prefix test on "http". So the split between tab and callback is exactly the split that exists today, and nothing new opens in a tab. A null link would still throw at startsWith just as it does now. I'm leaving that alone, because the feature is about routing, not about validating slide data. The position handed over is the one instantiateItem was called with, which is the index into sliderList. If the host replaces sliderList and calls notifyDataSetChanged, pages already on screen keep their captured model and position until the pager rebuilds them. That matches how the model is already captured. The callback runs on the main thread from the view's click, so the host can navigate directly.

A test should pin down three things. First, with a listener set, tapping a page whose link lacks the "http" prefix calls the listener once with the same SliderModel instance, the right position and the unchanged link. Second, a page whose link starts with "http" never reaches the listener. Third, with no listener, or after setting it back to null, tapping a non-web slide neither throws nor calls anything. getCount and the image loading in instantiateItem are untouched, so the home activity's dot count and slide images stay as they are.

@@ -18,16 +18,34 @@
 
 /**
  * Home slider pages from sliderList, a public raw list of SliderModel that the caller assigns.
- * Each page shows its slide's image, and a tap opens the slide's link.
+ * Each page shows its slide's image, and a tap opens the slide's link. Web links open in a
+ * Custom Tab; any other link goes to the listener set with setOnSlideLinkListener, if any.
  */
 public class SliderAdapter extends PagerAdapter {
     public ArrayList sliderList = new ArrayList();
     private Context context;
     private LayoutInflater mInflaters;
+    private OnSlideLinkListener onSlideLinkListener;
+
+    /**
+     * Receives taps on slides whose link does not start with "http", such as links to a
+     * screen inside the app.
+     */
+    public interface OnSlideLinkListener {
+        void onSlideLink(SliderModel slider, int position, String link);
+    }
 
     public SliderAdapter(Context context) {
         this.context = context;
         this.mInflaters = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles taps on slides with a non-web link. Pass null to ignore such taps again,
+     * which is the default.
+     */
+    public void setOnSlideLinkListener(OnSlideLinkListener listener) {
+        this.onSlideLinkListener = listener;
     }
 
     @Override
@@ -41,6 +59,7 @@
         AppCompatImageView imgSlider = view.findViewById(R.id.imgSlider);
 
         final SliderModel sliderModel = (SliderModel) sliderList.get(position);
+        final int slidePosition = position;
 
         // Relative image paths are served from the same host as the other adapters' images.
         if (sliderModel.getImage().startsWith("http")) {
@@ -52,7 +71,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goUrlActivity(sliderModel.getLink());
+                goUrlActivity(sliderModel, slidePosition);
             }
         });
 
@@ -71,13 +90,17 @@
     }
 
     /**
-     * Only links starting with "http" open, in a Custom Tab. Anything else is ignored with no
-     * message.
+     * Links starting with "http" open in a Custom Tab. Any other link is handed to the
+     * OnSlideLinkListener together with its slide and position; without a listener it is
+     * ignored with no message.
      */
-    private void goUrlActivity(String url) {
+    private void goUrlActivity(SliderModel slider, int position) {
+        String url = slider.getLink();
         if (url.startsWith("http")) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.build().launchUrl(context, Uri.parse(url));
+        } else if (onSlideLinkListener != null) {
+            onSlideLinkListener.onSlideLink(slider, position, url);
         }
     }
 }
